Show a usable label for baggage options that arrive without a name. The price text is built around the name, so an unnamed option with a price reads "null - … đ", one with an empty name starts with a bare dash, and a free unnamed one gives no text at all. The weight usually says what the traveller is choosing, so the price text should fall back to it, written like "20 kg". If there is no weight either, show just the price, or an empty text when it is free. Options that have a name must read exactly as today, and option matching must not change.

The price text uses the raw name field in both of its branches. When price is 0 it returns name as it stands, and otherwise it puts name into "%s - %s đ". String.format renders a null argument as the word null, so an unnamed paid option tells the traveller "null" followed by a dash and an amount. An empty name is only slightly better, because the text then opens with a space and a dash. The baggage info binding takes its return-leg text straight from getPriceText, so whatever comes out here probably ends up on screen.

The smallest repair would be to call getName() instead of the field. That removes the word null, but it turns a null name into the empty-name case: the traveller sees a dash and an amount with nothing to say what is being bought. The object already holds something better, namely the weight. Option names elsewhere in the program take the form "20 kg" for a weight of 20.0, so a label derived from the weight reads naturally beside named options.

I don't want to put the fallback into getName() itself. The header comment says equals relies on the name getter turning null into an empty string when it compares options. If that getter started to answer with the weight, an unnamed 20 kg option could match one really named "20 kg", provided price and description agree. That would change which option counts as selected in the adapter that compares with equals. So the fallback gets its own getter, getDisplayLabel, and getName keeps returning the stored name, with a comment explaining why.

For the weight text I can't simply reuse getWeightAsInt, because it truncates: 20.9 would be advertised as 20 kg, which misstates the allowance. Printing the double directly is no good either, since 20.0 would come out as "20.0 kg". The new getWeightText therefore compares the weight with its integer form. When they are equal it prints the integer, and otherwise it prints the double as it is, giving "20 kg" and "20.9 kg". It uses plain concatenation, so the decimal point doesn't depend on the device locale.

A weight of zero can mean that the field was never filled, and "0 kg" would be a poor label for an option nobody has described. getWeightText gives an empty string for anything not above zero, and the label is then empty as well. The price text has to allow for that: with an empty label it must leave out the dash and show only the amount with its đ suffix. I treat a name made up only of spaces like a missing one, since it is just as useless on screen, but a real name is passed through untrimmed so that its text stays the same.

Take an option with a null name, weight 20.0 and price 150000. Today the result is "null - " followed by the formatted amount and " đ"; with the fallback it is "20 kg - " followed by the same amount and suffix. Make the price 0 and today's result is a null reference, while the new one is "20 kg". An option named "Extra bag" at 150000 gives "Extra bag - " plus the amount both before and after, and at price 0 it still gives just "Extra bag".

One difference a caller could notice is that getPriceText no longer returns null. A free option with neither name nor weight now gives an empty string. A caller that tests the result for null would need a look, though I think that is unlikely for a text meant for display. The two new getters only read existing fields, so they add nothing to the stored or parceled data.

Tests should pin the named option with and without a price, then null, empty and blank names with a weight, then no name and no weight at both prices. The amount should be compared through the same formatter rather than typed out. A weight of 20.5 should read "20.5 kg", and an unnamed 20 kg option must still be unequal to one named "20 kg" with the same price and weight, since that is the matching rule the separate getter protects.

@@ -4,7 +4,8 @@
  * the value. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, so the two must change together. The name and description getters turn null into an
  * empty string, and equals relies on that when it compares options by price, weight, name and
- * description.
+ * description. The display label and the price text replace a missing name with the weight; the
+ * name getter does not, so that options are still matched by their stored names.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api;
 
@@ -105,10 +106,22 @@
         return id;
     }
 
+    /**
+     * The text that tells the traveller which option this is: the name when there is one,
+     * otherwise the weight. Empty when neither is known, never null.
+     */
+    public String getDisplayLabel() {
+        if (name != null && !name.trim().isEmpty()) return name;
+        return getWeightText();
+    }
+
     public String getPriceText() {
-        // A price of 0 shows only the name; any other price gives the name, a dash, the formatted
-        // amount and the đ suffix.
-        return price == 0 ? name : String.format("%s - %s đ", name, PriceFormatter.format3(price));
+        // A price of 0 shows only the label; any other price gives the label, a dash, the
+        // formatted amount and the đ suffix. Without a label the dash is left out too.
+        String label = getDisplayLabel();
+        if (price == 0) return label;
+        String amount = String.format("%s đ", PriceFormatter.format3(price));
+        return label.isEmpty() ? amount : String.format("%s - %s", label, amount);
     }
 
     public String getCode() {
@@ -120,6 +133,8 @@
     }
 
     public String getName() {
+        // Returns the stored name only. equals compares this value, so the fallback to the weight
+        // belongs in getDisplayLabel.
         if (name == null) return "";
         return name;
     }
@@ -156,6 +171,20 @@
         return weight;
     }
 
+    /**
+     * The weight in the form used for option names, such as "20 kg". Empty when the weight is not
+     * above zero.
+     */
+    public String getWeightText() {
+        if (!(weight > 0)) return "";
+        // Whole weights drop the fraction; others keep it, so 20.5 becomes "20.5 kg".
+        int wholeWeight = getWeightAsInt();
+        if (weight == wholeWeight) {
+            return wholeWeight + " kg";
+        }
+        return weight + " kg";
+    }
+
     public int getWeightAsInt() {
         // Truncates toward zero, so a weight of 20.9 becomes 20.
         return (int) weight;
